The handling of refresh states on the entries screen is harder to read than it needs to be: nested conditions test one value twice, and a class is spelled out by its full package path. Make it readable as one choice per state, with behaviour unchanged, so the next state is easy to place.

The observer in `initVm` compares `it` with `nomore`, and only in the else branch opens a second `if` to compare the same value with `completed`. These are mutually exclusive cases of one value, but the nesting makes them look like a decision within a decision. The third outcome, doing nothing, exists only as the missing else of the inner `if`, so the comment above has to explain it. The observer is also written as `androidx.lifecycle.Observer` inline, although `ViewModelProvider` from the same package is imported normally.

A single `when` on `it` fits best, because each branch then names one state and its effect. Flattening to `else if` would remove a level of nesting but still repeat the comparison and leave the do-nothing case unstated. I keep the explicit `Observer { }` wrapper and just import the name; passing a bare lambda to `observe` would lean on the Kotlin version or an extension, which is a separate question. The comment splits up so that each sentence sits on the branch it describes.

The results have to match for every value. With `nomore`, the present code calls `finishLoadMoreWithNoMoreData()` and skips the else; the `when` takes its first branch and makes that same single call. With `completed`, the outer test fails, the inner one succeeds and `closeHeaderOrFooter()` runs; the second branch does exactly that. Any other state, or a null, matches neither comparison today and calls nothing, and it lands in the empty `else`. I write that `else` out because it states the intent and keeps the `when` exhaustive whatever other states there are.

Nothing changes for code that starts `SpeakActivity`: the gardener fragment opens it through an `Intent`, and that keeps working. A test worth having would post each state and check that `nomore` only marks the footer as exhausted, `completed` only closes the header or footer, and any other state touches neither.

@@ -7,6 +7,7 @@
 package com.drametia.fangcaoteacher.activity.gardener
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -57,15 +58,14 @@
     }
 
     private fun initVm() {
-        vm.refreshState.observe(this, androidx.lifecycle.Observer {
-            // nomore marks the footer as exhausted and completed only closes the header or footer;
-            // any other state leaves both as they are.
-            if (it == BaseRefreshVM.RefreshState.nomore) {
-                binding.refreshSpeak.finishLoadMoreWithNoMoreData()
-            } else {
-                if (it == BaseRefreshVM.RefreshState.completed) {
-                    binding.refreshSpeak.closeHeaderOrFooter()
-                }
+        vm.refreshState.observe(this, Observer {
+            when (it) {
+                // Marks the footer as exhausted.
+                BaseRefreshVM.RefreshState.nomore -> binding.refreshSpeak.finishLoadMoreWithNoMoreData()
+                // Only closes the header or footer.
+                BaseRefreshVM.RefreshState.completed -> binding.refreshSpeak.closeHeaderOrFooter()
+                // Any other state leaves both as they are.
+                else -> {}
             }
         })
         // Runs after the observer is attached, so the state of the first load reaches the refresh
